Once a card has been accepted, the rest of checkout ends differently depending on the route. A card that needs no 3-D Secure page loses the loading indicator while its order is still being prepared, and a failure there shows no message. After a 3-D Secure page, some failures leave loading on forever or show a raw server response. If basket cleanup fails after the order has started, the status screen never opens. Both routes should keep loading on until the order start finishes, every failure before that should show a readable message, and a started order should always reach its status screen.

The screen has two routes from an accepted card to a started order. With a finalization_url, the web view opens, the result comes back through checkResult3DS, and finishAuthorize runs before the draft update. Without one, the payment method id goes through startPaymentNo3DSSubject to the draft update directly. Both routes then call updateOrderDraft and emit on startObjectSubject. That shared tail is written twice, and the two copies have drifted apart, which causes most of the trouble.

The first difference is the loading indicator. The begin-authorize subscriber calls toggleLoading(false) before it looks at finalization_url. That is right when a web page is about to appear, because the customer has to use it. Without the page, the draft update and the order start still lie ahead, and nothing on that route switches loading on again. The form therefore looks idle while an order is being placed. The 3-D Secure copy has a smaller version of the same fault: it switches loading off just before it emits on startObjectSubject.

The second difference is failure reporting. If updateOrderDraft fails after a 3-D Secure page, the customer gets the generic error message. If the same call fails on the other route, loading stops and the error is only logged. The customer is back on the card form with no hint that anything went wrong, although it is the same request and the same failure.

The finishAuthorize error handler has two gaps of its own. For an HttpException, everything happens inside a let on errorBody(), including toggleLoading(false). If the response has no error body, nothing in that branch runs, and the loading that checkResult3DS switched on stays on. The other gap is the text extraction: substringAfter returns the whole string when its delimiter is missing, so a body of another shape is shown as it arrived.

Two inputs show the effect. For the body {"message":"Card declined","source":"x"}, the present lines show Card declined, and the new lines show the same. For the body <html>Bad gateway</html>, the present lines find no message marker and put the markup itself on the screen. With an empty string as the missing-delimiter value, the extraction gives an empty text, and the customer sees the generic message instead.

I keep the closing delimiter as it is. A body that has the message marker but no source field after it still shows everything from the message onwards, including trailing punctuation. That is untidy, but the customer at least learns the reason for the refusal, and a generic text would hide it. Parsing the body as JSON would be cleaner, but it needs a model for the error format, and I would have to check that format first.

The fix for the drift is to have one copy of the tail. saveDraftAndStartOrder switches loading on, updates the draft and emits on startObjectSubject, and both routes call it. It takes a ready CreateOrderDraftRequest, so each caller builds the request from its own response exactly as it does today. It does not switch loading off on success, because the order start chain does that when it ends, as the present comment there already says.

Every failure between the begin-authorize response and the order start goes through showPaymentError. It always stops loading, then shows the given text, or the generic message when the text is null or empty. handleFinishAuthorizeError only extracts the text and passes it on, so a missing body, an unexpected body and a non-HTTP error all end the same way. Stopping loading no longer depends on whether there is something to display.

The outer error handler of the 3-D Secure chain also parses an HttpException, with digits removed as well. That handler only sees errors from the subject, the transaction id and the building of FinishAuthorizeRequest, and none of these makes an HTTP call. Errors of finishAuthorize go to the inner subscriber. Today any other exception there is dropped without a trace, so I replace the parsing with the generic message and the usual stack trace.

checkResult3DS has the same gap for a refused page. If the parameters hold no message, the present code shows nothing at all. If the message is 05, removing the digits leaves an empty text, and that empty text is shown. Passing the cleaned text to showPaymentError turns both into the generic message. A value such as Error+05+Declined still ends as Declined, since the cleaning itself does not change.

Keeping loading on until the order start ends makes that chain more important, so I have to look at how it can die. An error from clearFamilyBasket or updateBasket currently reaches the final subscriber and terminates the whole chain. openOrder never runs, although the order has already started and been reported to analytics. A later emission on startObjectSubject would then have no subscriber, and with my change loading would stay on with nothing left to stop it.

I therefore put the cleanup into one inner sequence per order: clear the family basket, work out the unavailable products, and add them back. If any of it fails, the error is logged and onErrorReturnItem(order) lets the order continue to openOrder. Recovering after each step separately would be worse. If clearing failed and the products were still added back, they could probably end up in the basket twice. With one recovery around the whole sequence, a failed clear skips the adding.

Nothing changes for the screen that uses the presenter. It still calls verifyCard, setClientToWebView and onCardNumberChanged as before, and the view methods used are the ones already called here. The emission order also holds: the transaction id is published before the web page opens, and startObjectSubject fires only after the draft update succeeds.

Tests should pin down both routes with the same expectations. For a card without a finalization_url, loading should not be switched off before the order start ends, and a failing updateOrderDraft should stop it and show the generic message. For finishAuthorize, I want cases with the expected body, a body without the marker and no body at all. A refused page without a message deserves a case, and so does a failing clearFamilyBasket, which should open the status screen without adding products back.

@@ -188,9 +188,10 @@
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
             .subscribe({
-                viewState.toggleLoading(false)
                 transactionId.onNext(it.transaction_id)
                 if (it.finalization_url != null) {
+                    // Only the web page needs the customer; the other route keeps loading on.
+                    viewState.toggleLoading(false)
                     clientWebView.openUrl(it.finalization_url.url)
                 } else {
                     checkResultNo3DS(true, it.payment_method)
@@ -213,7 +214,8 @@
         // startOrder errors are reported and swallowed inside the flatMap, so the outer chain
         // stays alive for the next trigger. A started order is then reported to analytics, the
         // family basket cleared, unavailable products computed against latestOrderDraft and
-        // re-added, and the status screen opened.
+        // re-added, and the status screen opened. The order exists by then, so a failure of the
+        // basket work is only logged and the status screen opens all the same.
         startObjectSubject.toFlowable(BackpressureStrategy.LATEST)
             .flatMap {
                 addCardInteractor.startOrder().toFlowable()
@@ -225,15 +227,16 @@
             .doOnNext { sendEventsToAnalytics(it) }
             .flatMap { order ->
                 authorizedBasketInteractor.clearFamilyBasket()
-                    .map { order }
-            }
-            .map { order ->
-                UnavailableProductsFactory.initUnavailableProductsForAddBasket(
-                    order,
-                    latestOrderDraft
-                )
-            }
-            .flatMap(::updateBasket)
+                    .map {
+                        UnavailableProductsFactory.initUnavailableProductsForAddBasket(
+                            order,
+                            latestOrderDraft
+                        )
+                    }
+                    .flatMap(::updateBasket)
+                    .doOnError(RxThrowable.printStackTrace(logger))
+                    .onErrorReturnItem(order)
+            }
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
             .subscribe({openOrder(it)}, {handleStartOrderError(it)})
@@ -281,78 +284,27 @@
                     .subscribeOn(schedulers.computation)
                     .observeOn(schedulers.mainThread)
                     .subscribe({ response ->
-                        addCardInteractor.updateOrderDraft(
+                        saveDraftAndStartOrder(
                             CreateOrderDraftRequest(paymentMethodId = response.payment_method.id)
                         )
-                            .subscribeOn(schedulers.computation)
-                            .observeOn(schedulers.mainThread)
-                            .subscribe({
-                                // Loading is switched off here, and the order start chain switches
-                                // it off again when it ends.
-                                viewState.toggleLoading(false)
-                                startObjectSubject.onNext(Unit)
-                            },{
-                                viewState.toggleLoading(false)
-                                viewState.showGenericErrorMessage()
-                                RxThrowable.printStackTrace(logger).invoke(it)
-                            })
-                            .autoDisposable()
-                    }, { t ->
-                        if (t is HttpException) {
-                            // The message is cut from the raw error body between "message":" and
-                            // ","source", e.g. {"message":"Card declined","source":"x"} gives Card
-                            // declined.
-                            t.response()?.errorBody()?.let { responseBody ->
-                                val errorMessage =
-                                    responseBody.string().substringAfter("\"message\":\"")
-                                        .substringBefore("\",\"source\"").trim()
-                                viewState.toggleLoading(false)
-                                viewState.showMessage(errorMessage)
-                            }
-                        } else {
-                            viewState.toggleLoading(false)
-                            viewState.showGenericErrorMessage()
-                        }
-                    })
+                    }, { handleFinishAuthorizeError(it) })
                     .autoDisposable()
-            }, {t ->
-                if (t is HttpException) {
-                    // Same cut as above, but digits are also removed and everything up to the
-                    // first space dropped, e.g. a message E42 Card declined becomes E Card
-                    // declined and then Card declined.
-                    t.response()?.errorBody()?.let { responseBody ->
-                        val errorMessage =
-                            responseBody.string().substringAfter("\"message\":\"")
-                                .substringBefore("\",\"source\"").filter { !it.isDigit() }
-                                .substringAfter(" ").trim()
-                        viewState.toggleLoading(false)
-                        viewState.showMessage(errorMessage)
-                    }
-                }
+            }, {
+                showPaymentError()
+                RxThrowable.printStackTrace(logger).invoke(it)
             })
             .autoDisposable()
 
 
-        // Path without 3-D Secure: set the payment method on the draft, then trigger order start;
-        // a failure only stops loading and is logged.
+        // Path without 3-D Secure: there is no authorization to finish, so it goes straight to the
+        // draft update and order start shared with the path above.
         startPaymentNo3DSSubject.toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
             .subscribe({paymentMethodId ->
-                addCardInteractor.updateOrderDraft(
-                    CreateOrderDraftRequest(paymentMethodId = paymentMethodId)
-                )
-                    .subscribeOn(schedulers.computation)
-                    .observeOn(schedulers.mainThread)
-                    .subscribe({
-                        startObjectSubject.onNext(Unit)
-                    },{
-                        viewState.toggleLoading(false)
-                        RxThrowable.printStackTrace(logger).invoke(it)
-                    })
-                    .autoDisposable()
+                saveDraftAndStartOrder(CreateOrderDraftRequest(paymentMethodId = paymentMethodId))
             },{
-                viewState.toggleLoading(false)
+                showPaymentError()
                 RxThrowable.printStackTrace(logger).invoke(it)
             })
             .autoDisposable()
@@ -463,6 +415,50 @@
         }
     }
 
+    /**
+     * Last step of both card routes: writes the payment method to the order draft, then triggers
+     * order start. Loading stays on after success, because the order start chain switches it off
+     * when it ends.
+     */
+    private fun saveDraftAndStartOrder(request: CreateOrderDraftRequest) {
+        viewState.toggleLoading(true)
+        addCardInteractor.updateOrderDraft(request)
+            .subscribeOn(schedulers.computation)
+            .observeOn(schedulers.mainThread)
+            .subscribe({
+                startObjectSubject.onNext(Unit)
+            }, {
+                showPaymentError()
+                RxThrowable.printStackTrace(logger).invoke(it)
+            })
+            .autoDisposable()
+    }
+
+    /**
+     * The message is cut from the raw error body between "message":" and ","source", e.g.
+     * {"message":"Card declined","source":"x"} gives Card declined. Without a body or a message in
+     * it the generic error is shown.
+     */
+    private fun handleFinishAuthorizeError(throwable: Throwable) {
+        val errorMessage = (throwable as? HttpException)?.response()?.errorBody()?.string()
+            ?.substringAfter("\"message\":\"", "")
+            ?.substringBefore("\",\"source\"")
+            ?.trim()
+        showPaymentError(errorMessage)
+    }
+
+    /**
+     * Stops loading and shows the given text, or the generic error when there is none.
+     */
+    private fun showPaymentError(errorMessage: String? = null) {
+        viewState.toggleLoading(false)
+        if (errorMessage.isNullOrEmpty()) {
+            viewState.showGenericErrorMessage()
+        } else {
+            viewState.showMessage(errorMessage)
+        }
+    }
+
     private fun setUnavailableProducts(order: OrderStart) =
         UnavailableProductsFactory.getUnavailableProducts(latestOrderDraft, order)
 
@@ -493,11 +489,10 @@
             viewState.toggleLoading(true)
             paymentParamsWith3DSSubject.onNext(params)
         } else {
-            params["message"]?.replace("+", " ")?.let {
+            val errorMessage = params["message"]?.replace("+", " ")?.let {
                 Uri.decode(it).filter { !it.isDigit() }.substringAfter(" ").trim()
-            }?.let {
-                viewState.showMessage(it)
-            }
+            }
+            showPaymentError(errorMessage)
         }
     }
 
